The header-collapsing scroll view in the comment screen tracks one idea, whether the current gesture may still animate the header, with two booleans. Every touch-down sets both and every animation clears both. The null check, the height lookup, the animation call and the flag reset are also written out twice, once for collapsing and once for expanding, and the 10 px drag distance is an unnamed number. It also keeps an override that does nothing. Please simplify this so the arming rule lives in one place, with exactly the same behaviour for users and callers.

The class keeps two flags, pendingCollapse and canExpand. In onInterceptTouchEvent, ACTION_DOWN sets both to true. The collapse branch in onTouchEvent sets both to false, and so does the expand branch in onOverScrolled. No path sets one without the other, so they always hold the same value. The class comment says as much: each touch-down re-arms both moves and either move disarms both. Two fields that cannot disagree are one field, and keeping them apart invites a later edit that resets only one of them. That would let a single gesture collapse and then re-expand the header.

The two animation sites repeat the same steps. Each checks topLayout for null, reads topLayout.getHeight() into a local called top, compares it with a target height, starts an animation through AnimationHelper, and clears the flags. Collapse compares against topHeight and calls collapseHeight(topLayout, 0). Expand compares against 0 and calls animateHeight(topLayout, topHeight). The collapse branch also nests one if inside another for no reason, and the drag threshold is the bare literal 10 in the comparison ev.getY() < touchStartY - 10.

I plan to merge the two flags into one field, gestureArmed, set on touch-down and cleared whenever an animation starts. I will add two small private helpers. isHeaderHeight(height) returns true only when topLayout is non-null and its current height equals the argument. animateHeader(expand) starts the right AnimationHelper call and clears gestureArmed. Each trigger site then reduces to one condition and one call. The literal 10 becomes a named constant, COLLAPSE_DISTANCE, with the same value, so the class comment's "more than 10 px" stays accurate.

I considered keeping both flags and only extracting a method that resets them together. That would remove the repeated reset lines but keep a second field with no meaning of its own. I also considered one helper per direction, collapseHeader and expandHeader. A single method with a boolean keeps the flag reset in exactly one place, which is the point of the change. The two directions differ only in which AnimationHelper call they make, so an if/else inside that method reads clearly.

The null check moves into isHeaderHeight. That matters for onOverScrolled, which can run before any touch-down has looked up the header. A test in this package builds the view, calls setTopHeight(200), and calls onOverScrolled(0, 0, false, true) directly with no touch first. Today topLayout is null there and the outer if skips everything. With the new code, gestureArmed is false and isHeaderHeight(0) also returns false for a null header, so nothing animates and super.onOverScrolled still runs after the block. onOverScrolled is protected and keeps its signature, so that call still compiles.

Evaluation order changes slightly. The old code read the height before testing the flag. The new condition tests gestureArmed first and reads the height only if needed. getHeight has no side effects, so short-circuiting changes nothing observable. In the collapse case I fold the nested ifs into one conjunction of gestureArmed, isHeaderHeight(topHeight) and the drag comparison. That is equivalent to the nesting because the inner if had no else and nothing ran between the two tests.

There is one edge case to check: topHeight still at its default of 0 and a header that is 0 tall. In the old collapse path, top == topHeight is then true and collapseHeight(topLayout, 0) runs on a drag. In the new path, isHeaderHeight(0) is true, so animateHeader(false) makes the same call. In the expand path, animateHeight(topLayout, 0) would run on overscroll, as before. I am not changing these odd cases, only keeping them identical.

Here is a concrete gesture with topHeight at 200 and the header fully open. Touch-down arrives at y = 500, so touchStartY is 500 and gestureArmed is true. A move to y = 495 fails the comparison because 495 is not below 490, so nothing happens under either version. A later move to y = 489 passes because 489 < 490. Under the old lines, collapseHeight(topLayout, 0) runs and both flags go false. Under the new lines, the same call runs and the single flag goes false. If the user then overscrolls to scrollY = 0 within the same gesture, the header may be 0 tall, but the old code sees canExpand false and the new code sees gestureArmed false. Neither expands, so the at-most-one-animation rule holds.

A second example: the header is collapsed at height 0 and the user pulls down at the top. The touch-down arms the gesture, and onOverScrolled is called with scrollY = 0. Both versions see an armed gesture and a 0-high header, call animateHeight(topLayout, 200), and disarm. A drag upward later in that gesture cannot collapse the header again. That is because gestureArmed is false, and while the animation runs the header height is probably not yet 200 anyway.

The onScrollChanged override only calls super with the same arguments, so it adds nothing. Removing it leaves the inherited method in place with the same signature and behaviour for any caller or subclass. The comment "// Expand again" in onInterceptTouchEvent no longer fits once there is a single flag, so I will replace it with one that says the touch-down re-arms one animation for the gesture. I will also reword the class comment's sentence about re-arming "both moves". The behaviour it describes is the same, but it should refer to a single armed gesture that the first animation disarms.

The public surface stays the same: the three constructors, setTopHeight, and the overridden framework methods. The header is still found on the first touch-down through R.id.top and cached. AnimationHelper is called with the same arguments in the same situations. The 10 px threshold keeps its value.

A test should cover a few cases. Calling onOverScrolled before any touch must do nothing and must not throw. After a touch-down with a header of the configured height, a move just under ten pixels up must leave it alone, and a move past ten pixels must collapse it. Within one gesture, a collapse followed by an overscroll at the top must not trigger a second animation, and a fresh touch-down must allow the expansion again. These cases check that merging the flags kept the at-most-one rule and the re-arming on each new gesture.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that collapses and re-expands the header with id top in its root view. Dragging up
  * more than 10 px while the header is at full height animates it to 0. Overscrolling at the top
- * while it is collapsed animates it back to the setTopHeight value. Each touch-down re-arms both
- * moves and either move disarms both, so a gesture triggers at most one animation.
+ * while it is collapsed animates it back to the setTopHeight value. Each touch-down arms the
+ * gesture and whichever animation starts first disarms it, so a gesture triggers at most one
+ * animation.
  */
 package dev.imaster.mcpe.comment;
 
@@ -17,11 +18,6 @@
 
 public class DetailsScrollView extends ScrollView
 {
-
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-	}
 
 	public DetailsScrollView(Context context)
 	{
@@ -38,10 +34,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Distance in px the finger must travel upward before the header collapses. */
+	private static final int COLLAPSE_DISTANCE = 10;
+
 	private RelativeLayout topLayout;
-	private boolean pendingCollapse;
-
-	private boolean canExpand;
+	/** Set on each touch-down, cleared once the gesture has animated the header. */
+	private boolean gestureArmed;
 	private int topHeight;
 	private int touchStartY;
 
@@ -52,15 +50,9 @@
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		if (topLayout != null) {
-			int top = topLayout.getHeight();
-
-			// Expand
-			if (scrollY <= 0 && canExpand && top == 0) {
-				AnimationHelper.animateHeight(topLayout, topHeight);
-				canExpand = false;
-				pendingCollapse = false;
-			}
+		// Expand
+		if (scrollY <= 0 && gestureArmed && isHeaderHeight(0)) {
+			animateHeader(true);
 		}
 		
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -77,10 +69,8 @@
 							R.id.top);
 				}
 
-				pendingCollapse = true;
-
-				// Expand again
-				canExpand = true;
+				// Re-arm a single collapse or expand for this gesture
+				gestureArmed = true;
 
 				break;
 		}
@@ -92,17 +82,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (topLayout != null) {
-					int top = topLayout.getHeight();
-
-					// Collapse
-					if (pendingCollapse && top == topHeight) {
-						if (ev.getY() < touchStartY - 10) {
-							AnimationHelper.collapseHeight(topLayout, 0);
-							pendingCollapse = false;
-							canExpand = false;
-						}
-					}
+				// Collapse
+				if (gestureArmed && isHeaderHeight(topHeight)
+						&& ev.getY() < touchStartY - COLLAPSE_DISTANCE) {
+					animateHeader(false);
 				}
 				break;
 		}
@@ -112,4 +95,19 @@
 	public void setTopHeight(int topHeight) {
 		this.topHeight = topHeight;
 	}
+
+	/** Whether the header has been found and currently has the given height. */
+	private boolean isHeaderHeight(int height) {
+		return topLayout != null && topLayout.getHeight() == height;
+	}
+
+	/** Animates the header open or shut and disarms the gesture. */
+	private void animateHeader(boolean expand) {
+		if (expand) {
+			AnimationHelper.animateHeight(topLayout, topHeight);
+		} else {
+			AnimationHelper.collapseHeight(topLayout, 0);
+		}
+		gestureArmed = false;
+	}
 }
